When the bio-data list fails to load, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. A failure here means a network error or a non-2xx reply. A successful reply whose body or data list is missing is worse: the screen crashes instead of reporting a problem.

The screen should tell the user when the list could not be loaded and offer a retry that sends the same request again. Once the screen has been closed, a reply that arrives late should not cause any error prompt or crash.

Today onCreate builds a single Call from Display_Data(10) and enqueues it with an anonymous Callback. On a 2xx reply, onResponse reads response.body().getData(), builds the adapter and attaches it with a layout manager. On a non-2xx reply it forwards an HttpException to onFailure. onFailure does one thing: it writes "Debug=" plus the throwable to the log under TAG. The comment above that log line says as much: the screen stays empty and the user gets no message. A user who hits a timeout or a server error sees only a titled, blank page, with nothing to say whether the list is empty, loading or broken.

There is a second gap in the success path. Retrofit's isSuccessful() only looks at the status code. For a 204 or 205 reply, body() comes back null even though the status counts as success. The same can happen for a 200 whose body converts to nothing. The present line calls response.body().getData() straight away, so those replies throw a NullPointerException on the main thread and the activity crashes. A body whose getData() returns null fares little better: it reaches the adapter as a null list, and the adapter will probably fail on it as soon as it counts items. Both cases should be treated as a failed load, not as data.

Two examples show the difference. A 503 reply today makes isSuccessful() false, builds HttpException(response), logs "Debug=" plus its text, and leaves the list with no adapter. With the fix, the same reply still logs, and then a dialog says the bio-data could not be loaded, with Retry and Cancel buttons. A 204 reply today makes isSuccessful() true, body() returns null, and the getData() call throws. With the fix, the missing list is detected first and routed through onFailure with an IllegalStateException, so the user gets the same dialog and the app does not crash.

For the retry I need the request to be runnable more than once. Retrofit calls are single-shot, so enqueueing the same Call twice throws. The library answers this with Call.clone(), which gives a fresh call with the same request. So I move the enqueue and its callback out of onCreate into a method that takes a Call. onCreate passes it the original Display_Data(10) call, and the retry button passes failed.clone(). That keeps the request exactly as it is today. The argument is still the constant 10, and I leave that alone because it belongs to the server contract, not to error handling.

Moving the callback out of onCreate means it can no longer capture the local recyclerView or id_bio_data. Both become fields, assigned in onCreate where the locals were assigned. The adapter constructor still receives id_bio_data exactly as before, including the null case when the launching intent carries no "id" extra. The comment that explained why recyclerView was final no longer holds, so I rewrite it to say the two values are fields so a retried request can reach them.

I show the message with an AlertDialog, not a Toast. A Toast could carry the message but not the retry action. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Adding a retry entry to the options menu would need a new menu resource and item id, and a dialog keeps the whole fix inside this class. The dialog needs two imports, the appcompat AlertDialog and android.content.DialogInterface for the click listener.

A dialog brings a lifecycle hazard the log line never had. If the user leaves before the reply arrives, onFailure would try to show a dialog for a finishing activity, which can throw a window token error. So I keep the pending call in a field and cancel it in a new onDestroy override. Retrofit then delivers onFailure with the call marked canceled. The callback logs as before, then returns early when call.isCanceled() is true or when isFinishing() reports the activity is going away. Either condition alone misses a case. The cancel covers a reply still in flight at destroy time. The finishing check covers a failure that lands in the short window after finish() but before onDestroy. Each retry replaces the stored call, so onDestroy always cancels the latest request, not one that has already completed.

The existing non-2xx routing stays. onResponse still hands an HttpException to onFailure, and it now hands an IllegalStateException for a missing body or list. That gives onFailure one place that decides between logging only and logging plus prompting. An empty but present list is still a valid answer: it gets an adapter and simply shows no rows, as today.

The options menu keeps its present behaviour, including reaching the super call after starting the browser. The upload link has nothing to do with load failures, so I leave that method untouched. The class header comment describes the old failure handling, so I update it to mention the null-body check, the retry prompt and the cancel on destroy.

The Robolectric test builds the activity with setup() and selects the upload item from the menu. It keeps working, because onCreate still inflates the same layout and the menu code is unchanged. With no reachable server the initial request will probably fail in that test. The activity then shows the dialog, which Robolectric tolerates, so the existing assertion about the browser intent should be unaffected.

A test should pin down several things. A failed or non-2xx reply leaves the recycler without an adapter and shows a dialog with a Retry button. Pressing Retry issues a second request with the same argument instead of throwing from a reused call. A 204 reply with a null body produces the dialog, not a crash. A response that arrives after the activity has been destroyed shows nothing. The successful path must still attach an adapter built with the intent's id, including a null id when the extra is absent.

@@ -2,10 +2,13 @@
  * Fetches a list of bio-data records with Retrofit and shows them in a RecyclerView, with an
  * options menu that opens an upload form in the browser. onCreate reads the "id" extra and queues
  * the request asynchronously. The callback builds the adapter from the response's data list and
- * hands it that id. Non-2xx responses are sent down the same logging path as network failures.
+ * hands it that id. Non-2xx responses and replies without a data list are sent down the same path
+ * as network failures, which logs the error and offers the user a retry that resends the request.
+ * A request still pending when the screen is destroyed is cancelled and prompts nothing.
  */
 package com.renrovio.addressbook.Design.Bio_Data;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,9 @@
     private static final String API_KEY = "PC-API-KEY";
 
     Adapter_BioData_Retrofit ad;
+    private Call<Bean_Data> pendingCall;
+    private String id_bio_data;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,9 @@
 
         // May be null if the launching intent has no "id" extra; it is only passed through to the
         // adapter and is not sent with the request.
-        String id_bio_data = getIntent().getStringExtra("id");
+        id_bio_data = getIntent().getStringExtra("id");
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
@@ -57,9 +64,16 @@
         // id was passed in.
         Call<Bean_Data> call = apiService.Display_Data(10);
 
+        loadBioData(call);
+    }
+
+    // Runs the given request; a retry passes a clone of the failed call, since a Retrofit call
+    // can only be executed once.
+    private void loadBioData(Call<Bean_Data> call) {
+        pendingCall = call;
         // enqueue returns at once and the callbacks run later, so until a response arrives the
-        // list has neither adapter nor layout manager and shows nothing; recyclerView is final so
-        // the anonymous callback can capture it.
+        // list has neither adapter nor layout manager and shows nothing; recyclerView and
+        // id_bio_data are fields so a retried request can reach them too.
         call.enqueue(new Callback<Bean_Data>() {
             @Override
             public void onResponse(Call<Bean_Data>call, Response<Bean_Data>response) {
@@ -68,7 +82,13 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                List<Datum> data = response.body().getData();
+                // A 2xx reply can still have no body (204, 205) or no data list; treat it as failed.
+                Bean_Data body = response.body();
+                List<Datum> data = body == null ? null : body.getData();
+                if (data == null) {
+                    onFailure(call, new IllegalStateException("Response had no bio-data list"));
+                    return;
+                }
                 ad = new Adapter_BioData_Retrofit(BioData_Retrofit.this,data,id_bio_data);
                 recyclerView.setAdapter(ad);
                 recyclerView.setLayoutManager(new LinearLayoutManager(BioData_Retrofit.this));
@@ -76,10 +96,36 @@
 
             @Override
             public void onFailure(Call<Bean_Data>call, Throwable t) {
-                // A failure is only logged, so the screen stays empty with no message to the user.
                 Log.d(TAG, "Debug=" + t.toString());
+                // A cancelled call or a closing screen has nobody to tell; otherwise offer a retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError(call);
             }
         });
+    }
+
+    private void showLoadError(final Call<Bean_Data> failed) {
+        new AlertDialog.Builder(this)
+                .setTitle("Bio-Data")
+                .setMessage("Could not load bio-data. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBioData(failed.clone());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
